The rotary gun's tilt is meant to pivot on the centre of the weapon view, but the centre is found by halving the height and width in integer arithmetic. Whenever either dimension is an odd number of pixels, the pivot lands half a pixel short of the true centre. The tilt then swings about a slightly wrong point, so the gun shifts a little compared with a true centred rotation. The pivot should be the exact centre for every size, odd or even, because both setters already take fractional values. The surrounding comment should describe the pivot correctly.

In startAnimation, the rotary weapon reads the width and height from the animation info as ints. It passes height / 2 and width / 2 to setPivotY and setPivotX, then rotates the view by -15 degrees. The comment above the block says outright that the centre is "halved in integer arithmetic". Both pivot setters take a float, so the int division runs first and its truncated result is then widened. Nothing in the call needs a whole number. The rounding is simply lost precision.

For even sizes this does no harm. With a height of 100 and a width of 80, the pivot is (40, 50) today and stays (40, 50). With odd sizes the pivot drifts. With a height of 101 and a width of 75, the pivot today is (37, 50), but the centre of the view is (37.5, 50.5). A rotation of -15 degrees about a point half a pixel off-centre moves the whole drawable slightly compared with rotating it about its middle. Since the weapon is placed by constraint biases and then animated along a path, any unintended offset shows up as the gun sitting a touch off where the layout put it. Which team is involved makes no difference, because the pivot is set before the team branch.

The fix is to divide by a float literal, height / 2f and width / 2f, so the exact half reaches the setters. I prefer this to rounding or to adding a correction. The framework already works in floats for pivots, and the exact centre is what the comment says is intended. Casting the ints to float first and then dividing by 2 would give the same result, but the float literal is shorter and matches how a plain literal is already passed to setRotation.

I also consider reading the size from the view itself rather than from the animation info. That would change where the sizes come from. The width and height in the animation info are probably what the other weapons use too, so I leave the source alone and fix only the arithmetic. Whether those values are exactly the weapon view's size would still have to be checked, and it is a separate question from the truncation.

The rotation itself stays as it is. Both branches apply -15. The first team moves rightwards and its Y runs from 67 to 57. The second team moves leftwards and its Y runs from 57 to 67. A shared counter-clockwise tilt fits both of those paths, so I do not treat the identical branches as a bug here. The horizontal start and end values, the vertical endpoints and the final argument of 3 to showBlasterWeapon are not touched.

The comment above the pivot lines currently says the centre is halved in integer arithmetic. After the fix that is false, so I rewrite it to say the pivot is the exact centre, kept fractional for odd sizes. I keep the part noting that both branches apply -15 degrees, because that is still true.

The edge cases are small. A size of zero gives a pivot of 0 either way. Very large ints lose no precision that matters at 2f. Negative sizes do not arise from layout measurements. Only odd dimensions behave differently, and there the pivot moves by exactly 0.5 on that axis.

A test should pin down that for an odd height such as 101, the pivotY set on the weapon view is 50.5. An even height such as 100 should still give 50. The same checks should hold for width, and the rotation should remain -15 for both teams.

@@ -97,10 +97,10 @@
         ImageView blasterImpactTeam2 = animationInfo.gameViewer.blasterImpactTeam2;
 
 
-        // The tilt pivots on the view's centre, halved in integer arithmetic; both branches apply
-        // -15 degrees.
-        weaponView.setPivotY(height / 2);
-        weaponView.setPivotX(width / 2);
+        // The tilt pivots on the view's exact centre, kept fractional so odd sizes are not
+        // truncated by half a pixel; both branches apply -15 degrees.
+        weaponView.setPivotY(height / 2f);
+        weaponView.setPivotX(width / 2f);
 
         if (firstTeam) {
             weaponView.setRotation(-15);
